The template pages test passes even if both photographed pages end up with the same tsId, or if the book on the server lists a page twice. Each photo should have to give its own question sheet, present exactly once, because either fault would leave the user's book wrong.

Once every row has reached Done, the test checks that each tsId is non-empty and then compares the local tsIds with the server's questionSheetsList. Both sides go through toSet() first. That is meant to ignore order, but it also throws away multiplicity, so the assertion says nothing about how many sheets exist on either side. The header comment claims that the server's sheets equal the tsIds, which is more than the comparison proves.

Two faults get through. If both rows carry the tsId "a" and the server holds ["a"], the present lines compare {a} with {a} and pass, although one page is lost. If the rows carry "a" and "b" and the server holds ["a", "b", "b"], both sides become {a, b} and the test passes again, although one page was appended twice. The final tally of two successes probably counts local rows, so I do not expect it to notice either case.

I keep the set comparison, because it states well that no tsId is missing and none is foreign, and I add the two counts that it loses. The number of distinct tsIds must equal done.size, and the size of the server's list must equal done.size too. In the first example the distinct count is 1 against 2 rows, so the test fails there. In the second, the server's size is 3 against 2, so it fails on the second count assertion. Comparing the plain lists would also catch both faults, but it would tie the test to the order in which the server returns the sheets, which the test deliberately leaves open.

The distinctness check relies on the two photos showing different pages. The seed images are probably matched to separate sheets, and that is the one assumption to confirm when running the test. Both count assertions carry the list as their message, so a failure shows which tsId is repeated. The header comment has to state the stricter expectation as well.

@@ -4,8 +4,8 @@
  * cases, then goes straight to the subscription destination in its AddTemplate mode. From there it
  * drives the camera twice through the add tile, the shutter and Camera.deliver. Each photo must
  * add one LocalTemplateDAO row before the next shot, and every row must reach Done with a tsId.
- * The server's question sheets for the book must equal those tsIds, and going back shows the new
- * tally.
+ * No two rows may share a tsId, and the server's question sheets for the book must hold each tsId
+ * exactly once. Going back shows the new tally.
  */
 package com.dalnelor.lb.features.subscription
 
@@ -91,11 +91,18 @@
         assertTrue(AppHost.waitUntil(120_000) { box.all.all { it.uploadStatus == LocalTemplateDAO.UploadStatus.Done } })
         val done = box.all
         assertTrue(done.all { !it.tsId.isNullOrEmpty() })
+        // The photos show different pages, so two rows with the same tsId would mean that one page
+        // was taken for the other.
+        val tsIds = done.map { it.tsId }
+        assertEquals(tsIds.toString(), done.size, tsIds.toSet().size)
         val onServer = GlobalContext.get().get<CoursewaresGrpc.CoursewaresBlockingStub>()
             .getCoursewareById(GetCoursewareByIdRequest.newBuilder().setId(book.serverId).build()).courseware
         // Compared as sets: the server's order is not checked, but every local tsId must be there
-        // and no other.
-        assertEquals(done.map { it.tsId }.toSet(), onServer.questionSheetsList.toSet())
+        // and no other. A set hides repeats, so the size is checked too: a page appended twice
+        // would make the server's list longer.
+        val sheets = onServer.questionSheetsList
+        assertEquals(tsIds.toSet(), sheets.toSet())
+        assertEquals(sheets.toString(), done.size, sheets.size)
 
         // The screen shown before the template pages must now count both pages as successful.
         app.back()
